The email half of the OTP tests is looser than the SMS half. A wrong SMS code is shown to be refused, but no test enters a wrong email code, even for countries where that is the only pin. The resend test accepts the success toast and then uses the newest code in the outbox, so a resend that mails nothing would still pass. The email screen is also tried only behind a bad gateway, never offline. Please have the tests pin all three down, keeping every existing check, so that a broken email check cannot slip through.

The India test already treats the SMS code seriously: it derives a code that is certain to be wrong, submits it, waits for the toast and expects "Invalid OTP" before it goes on to the right one. The email code gets no such treatment. For "us" the email pin is the only one on the screen, so if a wrong email code were accepted there, nothing else would stop the user from reaching home. That is the largest gap, and I want a separate case for it.

The second gap is in the resend step. After the click, the test waits for "Otp Re-Send Successfully" and checks that the resend view hides again. It then fills the pin from lastCode(email), which picks the last matching outbox entry. That entry exists whether or not the resend did anything, because registration has already put one there. The toast is what the app says, and the outbox is what was really sent, and at present only the toast is checked.

Suppose registration mailed 482913 and the resend mails nothing but still reports success. Under the present lines lastCode returns 482913 before and after, the pin takes it, and the test carries on as if a new code had come. If I compare the number of email codes before and after the click, the expected count is 2 and the actual count is 1, so the test fails where the fault is. I compare counts and not the codes themselves, because a server may issue the same six digits twice, or deliberately send the current code again, and neither should fail this test.

For that I need all the codes sent to an address, not just the newest. lastCode already fetches and parses the whole outbox and then throws most of it away. I split it: one helper, codes, returns every code whose "to" ends with the suffix, in outbox order, and lastCode becomes the last of those. Its callers see no difference, and it still throws when nothing matches, since last on an empty list throws. A second request written just for counting would repeat the fetch and the suffix match, and the two could drift apart.

The rule for choosing a wrong code sits inline in the India test. The new case needs the same rule, so I give it a name, wrongCodeFor, and use it in both places. The values stay as they are: 482913 gives 111111, and 111111 gives 222222. A fixed 111111 would be simpler, but it would fail on the rare run where the real code happens to be 111111.

The new case opens the screen with "us", enters the wrong email code and first asserts that the verify button is enabled, so that the click does submit something. It then expects "Invalid OTP", the button still shown, no next activity started and emailstatus still 0 in the stored account. The stored flag matters because a screen could show the refusal while the server had marked the address as verified anyway.

After the refusal the same screen gets the right code. This shows that a refusal leaves the screen usable, as the India test does for SMS. I expect home to be started with "us" in its isocode extra, emailstatus to be 1 and smsstatus to be 0. I am inferring that the email refusal uses the same text as the SMS one; the screen probably handles both through one path, but that has to be checked when the test first runs. If the wording differs, that is worth knowing before the expectation is settled.

The third gap is in the failure test. Its name promises both the offline case and the plain error page, yet serverAt runs only the SMS screen, while behindBadGateway runs both. An email check that hung or stayed silent on a connection failure would go unnoticed. The local verify helper takes any activity and pin id, so the email screen can go through the offline block with no new machinery.

To do that I build the email screen next to the SMS one, before either block, and reuse it in both. The SMS screen is already used this way, so the pattern is established here. Building a new email screen inside each block would also work, but reusing one also shows that it survives a first failure and answers a second attempt. Each call resets the toast first, so the second failure cannot be satisfied by the first one's message. The comment about building without intent extras now has to speak of both screens.

I leave the India test's expectations alone and do not add a case with a right SMS code and a wrong email code there. What the server stores when one of two codes is right is a separate question, and nothing in these tests settles it. The resend count covers the email address only, for the same reason: I do not want to claim anything about SMS messages on a screen that never shows an SMS pin.

@@ -28,6 +28,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,12 +60,19 @@
 
     /**
      * Makes a blocking OkHttp call on the test thread and parses the outbox as a JSON array. It
-     * keeps the last entry whose "to" ends with the given suffix, so after a resend it returns the
-     * newest code. If nothing matches, last throws.
-     */
-    private fun lastCode(to: String) = OkHttpClient().newCall(Request.Builder().url(StandIn.url + "__outbox").build())
+     * returns the code of every entry whose "to" ends with the given suffix, in outbox order.
+     */
+    private fun codes(to: String) = OkHttpClient().newCall(Request.Builder().url(StandIn.url + "__outbox").build())
         .execute().use { r -> JsonParser().parse(r.body()!!.string()).asJsonArray.map { it.asJsonObject } }
-        .last { it["to"].asString.endsWith(to) }["code"].asString
+        .filter { it["to"].asString.endsWith(to) }.map { it["code"].asString }
+
+    /** The newest code sent to the given suffix. If nothing matches, last throws. */
+    private fun lastCode(to: String) = codes(to).last()
+
+    /**
+     * Always a wrong code: if the real code is 111111 it gives 222222, otherwise it gives 111111.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "111111") "222222" else "111111"
 
     /**
      * The isocode extra decides which pins the screen requires.
@@ -91,9 +99,7 @@
         // Verify stays disabled until every required pin is filled.
         assertFalse("the SMS code is still missing", verify.isEnabled)
         val smsCode = lastCode("+919812345670")
-        // This always picks a wrong code: if the real code is 111111 it sends 222222, otherwise it
-        // sends 111111.
-        sms.setText(if (smsCode == "111111") "222222" else "111111")
+        sms.setText(wrongCodeFor(smsCode))
         assertTrue(verify.isEnabled)
         verify.performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
@@ -125,11 +131,14 @@
         // after it, so the screen's timer runs out within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(resend.isShown)
+        val sentBefore = codes(email).size
         resend.performClick()
         waitFor("the resend") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Otp Re-Send Successfully", ShadowToast.getTextOfLatestToast())
         // A successful resend hides the resend view again.
         assertFalse(resend.isShown)
+        // The toast is only the app's word; the outbox shows that a code really went out.
+        assertEquals("email codes sent", sentBefore + 1, codes(email).size)
 
         mail.setText(lastCode(email))
         assertTrue(verify.isEnabled)
@@ -137,6 +146,33 @@
         waitFor("home") { shadowOf(otp).peekNextStartedActivity() != null }
         assertEquals(1, account()["emailstatus"].asInt)
         // Outside India the SMS flag is left at 0.
+        assertEquals(0, account()["smsstatus"].asInt)
+    }
+
+    @Test
+    fun elsewhereAWrongEmailCodeIsRefusedAndTheRightOneStillGoesThrough() {
+        val otp = open("us")
+        val mail = otp.findViewById<EditText>(R.id.emailPinView)
+        val verify = otp.findViewById<Button>(R.id.verify_otp)
+        val mailCode = lastCode(email)
+
+        mail.setText(wrongCodeFor(mailCode))
+        assertTrue(verify.isEnabled)
+        verify.performClick()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        assertTrue(verify.isShown)
+        assertNull(shadowOf(otp).peekNextStartedActivity())
+        // The server must not have marked the address as verified either.
+        assertEquals(0, account()["emailstatus"].asInt)
+
+        mail.setText(mailCode)
+        verify.performClick()
+        waitFor("home") { shadowOf(otp).peekNextStartedActivity() != null }
+        val home = shadowOf(otp).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertEquals("us", home.getStringExtra("isocode"))
+        assertEquals(1, account()["emailstatus"].asInt)
         assertEquals(0, account()["smsstatus"].asInt)
     }
 
@@ -153,15 +189,18 @@
             assertEquals("Please try again", ShadowToast.getTextOfLatestToast())
             assertTrue(findViewById<View>(R.id.verify_otp).isShown)
         }
-        // This screen is built without intent extras; the session token was set in UserInfo just
+        // These screens are built without intent extras; the session token was set in UserInfo just
         // before.
         val sms = Robolectric.buildActivity(SmsOtpVerifyActivity::class.java).setup().get()
-        serverAt { sms.verify(R.id.firstPinView) }
-        // Under behindBadGateway both the SMS check and the email check must fail with the same
-        // retry message.
+        val mail = Robolectric.buildActivity(EmailOtpVerifyActivity::class.java).setup().get()
+        // In both blocks the SMS check and the email check must fail with the same retry message.
+        serverAt {
+            sms.verify(R.id.firstPinView)
+            mail.verify(R.id.emailPinView)
+        }
         behindBadGateway {
             sms.verify(R.id.firstPinView)
-            Robolectric.buildActivity(EmailOtpVerifyActivity::class.java).setup().get().verify(R.id.emailPinView)
+            mail.verify(R.id.emailPinView)
         }
     }
 }
